The FAQ topic view model's constructor is hard to read and change. The successful setup is wedged between the null checks of an if/else-if chain, and the last check sits in a trailing else far below the code it guards. The two mapping steps are anonymous classes inside that branch, and they reach back through the enclosing view model to read the reducers. The constructor should read top to bottom: checks first, then wiring, with each output stream built in one clear place. Observable behaviour must not change, including the check order and messages, the Loading filtering and the fields callers observe.

Today the constructor checks its three collaborators in an if / else-if / else-if / else chain. The first two branches test for null and throw. The third branch tests converter != null and holds the whole wiring of the view model. The final else, far below, handles the null converter. So a reader has to match the last else against a condition written as its negation forty lines earlier. Anyone adding a collaborator or another output has to nest new code inside that branch and keep the closing braces straight.

The wiring is awkward too. The navigation stream and the view state stream each map through an anonymous g. Each anonymous class casts its argument, checks it for null and then calls FaqTopicViewModel.this.navigationReducer or FaqTopicViewModel.this.viewStateReducer. The mappers therefore depend on the view model's fields rather than on the reducer they actually use. This works only because the fields are assigned before the streams are built, and nothing in the mapper code says so. The streams are what need care, and they are buried in the middle of a branch.

I plan to flatten the checks into three independent guard clauses in the same order: faqTopicsLoader, then transformer, then converter. Each calls f1.t.c.j.a with the same name as today, "faqTopicUseCase", "navigationReducer" and "viewStateReducer", and then throws null. The body after them runs unindented. The topicStates mapping and the x.a(topicStates, null, 1, null) call that produces domainState stay exactly as they are. The comment about domainState being assigned before both outputs also stays, and it remains true.

Each output gets its own private static builder. buildNavigationStream takes the domain states and the transformer, applies LoadingStateFilter.INSTANCE and then a NavigationMapper. buildViewStateStream takes the same states and the converter and applies a ViewStateMapper. The builders keep the f1.t.c.j.a calls with the same descriptive strings, and the two explanatory comments move onto them. The mappers become static nested classes that implement g, hold the reducer they were built with, and keep the same cast and the same null check on "it". They no longer capture the view model at all.

I could keep the if chain and only pull out the anonymous classes. But then the happy path would still sit inside a negated condition, and that is the main readability problem. Another option is to make the mappers non-static inner classes that keep reading the fields. That keeps the hidden dependence on field order, so passing the reducer explicitly is the cleaner choice. The reducer fields stay public and final and are still assigned from the same arguments. The builders receive those same references, so nothing differs at run time.

Several edge cases need care. Java's definite-assignment rules still hold, because every guard ends in throw and all six final fields are assigned exactly once after the guards. The builders return a raw j, and toSingleLiveEvent and toLiveData receive it the same way the locals were passed before. The calls happen in the same order, so navigationEvents is created before viewStates, as now. The overloads of a resolve the same way: the filter call is still made on the typed j<FaqDomainState>, and the map calls still pass a g.

Callers need nothing new. The activity observes navigationEvents and viewStates, and the factory passes a loader, a transformer and a converter. Those fields, and the constructor signature, do not change. The imports stay as they are, because g, j, Transformer, Converter and the filter are already in use.

Two examples show the behaviour is unchanged. With a real loader and transformer and a null converter, the old code falls through both else-if tests into the final else, calls f1.t.c.j.a("viewStateReducer") and throws. The new code passes the first two guards, reaches the third, makes the same call and throws the same way, before any stream is built. Now take valid collaborators and a loader that emits a Loading result and then a loaded result. In the old code both states pass through the anonymous view-state mapper into the converter, and only the loaded state passes LoadingStateFilter and reaches navigationReducer.transform. In the new code ViewStateMapper converts both states. NavigationMapper only ever sees the loaded state, because the filter still comes first inside buildNavigationStream.

A test should pin down the guard order: a call with all three arguments null must report "faqTopicUseCase", and a call where only the transformer and converter are null must report "navigationReducer". It should also emit a Loading state followed by a loaded one, then check that the converter ran twice, the transformer ran once on the loaded state, and viewStates and navigationEvents carried the matching results.

@@ -36,51 +36,76 @@
         if (faqTopicsLoader == null) {
             f1.t.c.j.a("faqTopicUseCase");
             throw null;
-        } else if (transformer == null) {
+        }
+        if (transformer == null) {
             f1.t.c.j.a("navigationReducer");
             throw null;
-        } else if (converter != null) {
-            this.faqTopicUseCase = faqTopicsLoader;
-            this.navigationReducer = transformer;
-            this.viewStateReducer = converter;
-            j topicStates = this.faqTopicUseCase.loadTopics().a(FaqTopicStateMapper.INSTANCE);
-            f1.t.c.j.a(topicStates, "faqTopicUseCase.get().ma…ActivityDomainState(it) }");
-            // Both outputs below are built from this one domainState field, so it must be assigned
-            // before either of them.
-            this.domainState = x.a(topicStates, null, 1, null);
-            // LoadingStateFilter runs before the transformer, so navigation is derived only from
-            // results other than Loading, and a Loading state never produces an event.
-            j navigationStream = this.domainState.a(LoadingStateFilter.INSTANCE).a(new g() {
-                @Override
-                public Object apply(Object o) {
-                    FaqDomainState state = (FaqDomainState) o;
-                    if (state == null) {
-                        f1.t.c.j.a("it");
-                        throw null;
-                    }
-                    return FaqTopicViewModel.this.navigationReducer.transform(state);
-                }
-            });
-            f1.t.c.j.a(navigationStream, "domainState.filter { it.…ationReducer.reduce(it) }");
-            this.navigationEvents = toSingleLiveEvent(navigationStream);
-            // Unlike the navigation stream, this one is not filtered, so Loading states also reach
-            // the converter.
-            j viewStateStream = this.domainState.a(new g() {
-                @Override
-                public Object apply(Object o) {
-                    FaqDomainState state = (FaqDomainState) o;
-                    if (state == null) {
-                        f1.t.c.j.a("it");
-                        throw null;
-                    }
-                    return FaqTopicViewModel.this.viewStateReducer.convert(state);
-                }
-            });
-            f1.t.c.j.a(viewStateStream, "domainState.map { viewStateReducer.reduce(it) }");
-            this.viewStates = toLiveData(viewStateStream);
-        } else {
+        }
+        if (converter == null) {
             f1.t.c.j.a("viewStateReducer");
             throw null;
         }
+        this.faqTopicUseCase = faqTopicsLoader;
+        this.navigationReducer = transformer;
+        this.viewStateReducer = converter;
+        j topicStates = this.faqTopicUseCase.loadTopics().a(FaqTopicStateMapper.INSTANCE);
+        f1.t.c.j.a(topicStates, "faqTopicUseCase.get().ma…ActivityDomainState(it) }");
+        // Both outputs below are built from this one domainState field, so it must be assigned
+        // before either of them.
+        this.domainState = x.a(topicStates, null, 1, null);
+        this.navigationEvents = toSingleLiveEvent(buildNavigationStream(this.domainState, transformer));
+        this.viewStates = toLiveData(buildViewStateStream(this.domainState, converter));
+    }
+
+    // LoadingStateFilter runs before the transformer, so navigation is derived only from
+    // results other than Loading, and a Loading state never produces an event.
+    private static j buildNavigationStream(j<FaqDomainState> states, Transformer<FaqDomainState, NavigationEvent> reducer) {
+        j navigationStream = states.a(LoadingStateFilter.INSTANCE).a(new NavigationMapper(reducer));
+        f1.t.c.j.a(navigationStream, "domainState.filter { it.…ationReducer.reduce(it) }");
+        return navigationStream;
+    }
+
+    // Unlike the navigation stream, this one is not filtered, so Loading states also reach
+    // the converter.
+    private static j buildViewStateStream(j<FaqDomainState> states, Converter<FaqDomainState, FaqActivityViewState> reducer) {
+        j viewStateStream = states.a(new ViewStateMapper(reducer));
+        f1.t.c.j.a(viewStateStream, "domainState.map { viewStateReducer.reduce(it) }");
+        return viewStateStream;
+    }
+
+    private static final class NavigationMapper implements g {
+        private final Transformer<FaqDomainState, NavigationEvent> reducer;
+
+        NavigationMapper(Transformer<FaqDomainState, NavigationEvent> reducer) {
+            this.reducer = reducer;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            FaqDomainState state = (FaqDomainState) o;
+            if (state == null) {
+                f1.t.c.j.a("it");
+                throw null;
+            }
+            return this.reducer.transform(state);
+        }
+    }
+
+    private static final class ViewStateMapper implements g {
+        private final Converter<FaqDomainState, FaqActivityViewState> reducer;
+
+        ViewStateMapper(Converter<FaqDomainState, FaqActivityViewState> reducer) {
+            this.reducer = reducer;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            FaqDomainState state = (FaqDomainState) o;
+            if (state == null) {
+                f1.t.c.j.a("it");
+                throw null;
+            }
+            return this.reducer.convert(state);
+        }
     }
 }
